Before asking for background location, the step accepts either foreground location grant, so a user who granted only approximate (coarse) location still gets the background prompt. Some features need precise location in the background, and for them a background grant on top of coarse-only access is of little use; the prompt just spends the user's attention. Callers should be able to configure the step to ask for background location only when fine location is held. When they do not configure it, the step must behave exactly as it does today.

Today `r()` handles ACCESS_BACKGROUND_LOCATION in a few branches. Below API 29 it moves the permission from `requestedPermissions` to `skippedPermissions` and calls `e()`. If the background permission is already granted it calls `e()`. Otherwise it checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through `PermissionCheck.check`, stores the results in `z` and `z2`, and launches `backgroundLocationLauncher` when `z || z2` holds. So a coarse-only foreground grant is enough to trigger the background request. The step has no way to say that only a precise foreground grant should count.

The need comes from that `z || z2` condition. Whoever builds a `PermissionRequest` with this step has no way to tighten it. The only alternative would be to leave ACCESS_BACKGROUND_LOCATION out of the request, and that also drops it for users who did grant fine location. I want a per-step option, `requireFineLocation`, set through a chained setter `setRequireFineLocation(boolean)` that returns the step, plus a matching getter. The field defaults to false. With false, a coarse grant still counts and every existing request keeps its present outcome.

I considered two other shapes. One is to have `PermissionRequest` carry the setting. That object is shared by every step, this choice concerns only background location, and I would be defining fields on a class this file only uses. The other is a constructor argument. The superclass constructor signature isn't something I want to depend on, and a setter leaves all current construction code untouched. So the option lives on this step alone.

For the logic, I move the foreground check into a private helper, `hasForegroundLocation(target)`, and the `if` in `r()` calls it. The helper checks fine location first and returns true if it is granted. If `requireFineLocation` is set, it returns false without looking at coarse. Otherwise it returns whether coarse is granted. This short-circuits where the current code evaluates both checks up front. `PermissionCheck.check` is probably a plain grant query with no side effects, so the only difference is one skipped call. The `else { e(); }` branch stays as it is. Rejecting a coarse-only grant under the option therefore ends the step the same way a missing foreground grant does today. The permission stays in `requestedPermissions` and is not moved to `skippedPermissions`, which keeps that set meaning "not applicable on this API level".

`s()` is documented as launching without the checks, so I leave it alone. The option affects only the decision in `r()`. The API-29 branch and the already-granted branch are untouched. On old releases the permission is still skipped regardless of the option, and if background location is already granted the step still finishes. I also update the header comment and the inline comment above the condition, so they describe the new rule for coarse-only grants.

Two examples on API 29 or later, with background location not granted, fine denied and coarse granted. With the option unset, the helper finds fine denied, sees `requireFineLocation` false, and returns the coarse result, true. The fragment gets `request` and `step` set and the launcher runs, as it does now. With `setRequireFineLocation(true)`, the helper returns false after the fine check and `r()` calls `e()` without launching. With fine granted, both settings launch. With neither granted, both settings call `e()`.

A test should fix four cases with background location not granted: fine granted, coarse-only, both denied, and coarse-only with the option set. Only the last should differ from current behaviour, ending through `e()` with no launcher call and no change to `skippedPermissions`. It should also check that the setter returns the same instance and that the getter reflects the stored value. A last case should confirm that below API 29 the permission is still moved to `skippedPermissions` whether or not the option is set.

@@ -3,7 +3,9 @@
  * PermissionRequest. r() uses the API level, the current grant and the foreground location grants
  * to decide whether to hand the permission to the PermissionFragment's backgroundLocationLauncher,
  * and every branch that does not launch calls e(). s() launches the same request without those
- * checks, after storing the request and this step on the fragment.
+ * checks, after storing the request and this step on the fragment. When the step is set to
+ * require fine location, a foreground grant of ACCESS_COARSE_LOCATION alone is treated like no
+ * foreground grant at all.
  */
 package app.permissions;
 
@@ -17,6 +19,22 @@
 public final class BackgroundLocationStep extends androidx.compose.ui.platform.b_2 {
     static {
         new BackgroundLocationStepCompanion(null);
+    }
+
+    /*
+     * When true, ACCESS_BACKGROUND_LOCATION is only requested once ACCESS_FINE_LOCATION is held;
+     * ACCESS_COARSE_LOCATION alone is then not enough. Defaults to false, so either foreground
+     * location grant is accepted.
+     */
+    private boolean requireFineLocation;
+
+    public final BackgroundLocationStep setRequireFineLocation(boolean requireFineLocation) {
+        this.requireFineLocation = requireFineLocation;
+        return this;
+    }
+
+    public final boolean getRequireFineLocation() {
+        return this.requireFineLocation;
     }
 
     @Override
@@ -33,10 +51,9 @@
             } else if (PermissionCheck.check(target.getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
                 e();
             } else {
-                boolean z = PermissionCheck.check(target.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
-                boolean z2 = PermissionCheck.check(target.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
-                // The background permission is only requested once a foreground location permission is held
-                if (z || z2) {
+                // The background permission is only requested once a foreground location permission is held;
+                // with requireFineLocation set, only ACCESS_FINE_LOCATION counts as that permission.
+                if (hasForegroundLocation(target)) {
                     PermissionFragment fragment = target.getFragment();
                     // The fragment's request and step fields are overwritten by each step that
                     // launches, so they hold whichever step launched last.
@@ -60,4 +77,15 @@
         fragment.step = this;
         fragment.backgroundLocationLauncher.a("android.permission.ACCESS_BACKGROUND_LOCATION", null);
     }
+
+    private boolean hasForegroundLocation(PermissionRequest target) {
+        boolean z = PermissionCheck.check(target.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
+        if (z) {
+            return true;
+        }
+        if (this.requireFineLocation) {
+            return false;
+        }
+        return PermissionCheck.check(target.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
 }
